A profile is meant to be handed on as one Serializable value, but that breaks when its photo list is set to a list that is not serializable itself, such as a subList view of an ArrayList. The setter accepts it and serialization fails later, far from the cause. Such a profile should serialize with the same photos in the same order. Lists that are already Serializable, and null, should behave as today.

The header comment promises that a fetched profile can travel as a single Serializable value, and the wrapper, DataBean and RedPacketBean all implement Serializable for that purpose. The photo list is the weak point. setLife_photos takes any List<String> and stores the reference, yet List does not extend Serializable. Nothing at compile time or at the call tells the caller that the list will not survive serialization. The failure comes only when the whole profile is written, as a NotSerializableException naming a list class that says little about where it was set.

Take an ArrayList holding "a", "b" and "c". If a caller passes its subList(0, 2), the present setter keeps that view, and writing the profile throws because the view class is not Serializable. With the new setter the field holds a fresh ArrayList with "a" and "b", which writes and reads back normally. If the caller passes the ArrayList itself, both the present and the new setter store that same instance, so getLife_photos returns the very object that was handed in.

I considered copying every list unconditionally. That is shorter, but it cuts the link between the bean and an ordinary ArrayList that a caller may go on filling after setting it, and it would be a needless change for lists that already work. Narrowing the parameter to ArrayList would stop callers that hold a plain List from compiling. Doing the conversion while the object is being written would need a custom serialization hook for one field. Testing for Serializable in the setter touches only the lists that fail today, and the method keeps its signature.

Null needs its own branch: instanceof is false for null, so without the check a null would reach the ArrayList constructor and throw. It stays null, distinct from an empty list. The copied case does have a visible difference: later changes through the original view no longer reach the bean, and the getter returns an equal list rather than the same object. The header says every value comes back exactly as it was set, so that sentence has to name this exception. One limit remains: a wrapper such as Collections.unmodifiableList around a subList declares itself Serializable while its content is not, so it passes the test and still fails on writing. I state that in the setter's comment rather than copy more lists than necessary.

Profiles parsed by Gson should be unaffected, since it normally fills fields directly and with an ArrayList; this matters for profiles assembled in code. A test should set a subList view, write and read the whole UserDetailsEntity through object streams, and compare the photos in order. It should also pin that an ArrayList comes back as the same instance, and that null stays null.

@@ -3,11 +3,14 @@
  * such as username, nickname, birthday and address, many int flags and counters, a list of photo
  * strings and a nested red packet object. The wrapper, DataBean and RedPacketBean all implement
  * Serializable, so a fetched profile can be passed on as a single Serializable value. There is no
- * logic beyond getters and setters, so every value is returned exactly as it was set.
+ * logic beyond getters and setters, so every value is returned exactly as it was set. The one
+ * exception is a photo list that is not Serializable: it is stored as an ArrayList copy, because
+ * it would otherwise make the whole profile fail to serialize.
  */
 package com.app.lxx.friendtoo.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,8 +279,17 @@
             return life_photos;
         }
 
+        /**
+         * Keeps the given list itself when it is null or Serializable. Any other list, such as a
+         * subList view of an ArrayList, is copied, so later changes to it do not show up here.
+         * A Serializable wrapper around a list that is not Serializable is not detected.
+         */
         public void setLife_photos(List<String> life_photos) {
-            this.life_photos = life_photos;
+            if (life_photos == null || life_photos instanceof Serializable) {
+                this.life_photos = life_photos;
+            } else {
+                this.life_photos = new ArrayList<String>(life_photos);
+            }
         }
 
         public RedPacketBean getRed_packet() {
